When the identity-token exchange fails, the background task returns null and nothing else. A caller cannot tell a rejected or expired token from a dropped connection, a slow server, a 5xx reply, an unparseable body or an interrupted wait. The right reaction differs a lot between these: a rejected token needs fresh sign-in, while a network hiccup just needs a later retry. Once the task has finished, callers should be able to find out why no identity came back, and the HTTP status when the server sent one. The null result itself should stay as it is.

Today `doInBackground` builds a POST to the cognito_identity path and hands it to the shared network manager. It then waits up to 8 seconds on a `RequestFuture` that serves as both the success and the error listener. The three catch blocks for `TimeoutException`, `InterruptedException` and `ExecutionException` are empty, and `response` is still null when any of them fires. So every failure looks the same from outside.

The information is there, though. When Volley delivers an error to the future, `future.get` throws `ExecutionException`, and its cause is the `VolleyError` that came through the error listener. That error carries a `networkResponse` whenever the server actually answered, and its subclass says what kind of failure it was. The code just drops all of this.

I don't want to change the `AsyncTask<Void, Void, JSONObject>` signature or the null return. Existing code probably consumes the result as a `JSONObject` in `onPostExecute` or through `get()`, and a different result type would break it. So I will record the outcome on the task itself. A small nested enum names the failure kind, with a `NONE` default. A second field holds the status code, with -1 meaning no status was received. Both fields are volatile, because `doInBackground` writes them on a worker thread and the caller reads them on another. Two package-private getters expose them, matching the class's own package-private visibility. An AsyncTask instance runs only once, so the fields never need resetting between runs.

I could throw a checked exception or wrap the result in a holder object instead. Both would change what callers get back today. Adding fields is the one option where current callers compile and behave exactly as before.

The timeout and interruption branches just record `TIMEOUT` and `INTERRUPTED`. I leave the interrupt handling otherwise as it is, because that is a separate behaviour question. For `ExecutionException` I pass the cause to a private helper. A cause that is not a `VolleyError` counts as `UNKNOWN`. Otherwise the helper copies `networkResponse.statusCode` when a response exists, then classifies in this order: `AuthFailureError`, or status 401 or 403, gives `UNAUTHORIZED`; status 500 or higher gives `SERVER_ERROR`; `TimeoutError` gives `TIMEOUT`; `NetworkError` gives `NETWORK`; `ParseError` gives `MALFORMED_RESPONSE`; anything else gives `UNKNOWN`.

The order matters. Status-based checks come first, because Volley can wrap a reply in different error types depending on version. A 401 must count as an authorization problem whichever wrapper it arrives in. `NoConnectionError` is a subclass of `NetworkError`, so an offline device lands on `NETWORK` without a separate check. A 404 or 400 ends up as `UNKNOWN`, but the status code is still recorded, so a caller that cares can look at it.

Two examples show the difference. Suppose the server answers 401 because the id token has expired. Today the task returns null and nothing else is known. Afterwards it still returns null, but `getFailure()` reports `UNAUTHORIZED` and `getStatusCode()` reports 401. Now suppose the device has no connection. Volley raises `NoConnectionError` with no network response. Today the result is again a bare null. Afterwards it is null with `NETWORK` and a status of -1. The retry policy sets a 5-second socket timeout with no retries. If that fires, Volley's `TimeoutError` arrives through the `ExecutionException` path and maps to `TIMEOUT`. If the 8-second wait on the future runs out first, the `TimeoutException` branch also records `TIMEOUT`, so both timeouts look the same to a caller.

Beyond the fields and the helper, a few other things have to change. The imports need `NetworkError`, `NetworkResponse`, `ParseError`, `TimeoutError` and `VolleyError` from `com.android.volley`. The comment above the try block says failures are swallowed so the caller sees null. That is now only half true, so I will rewrite it to say the reason is recorded. The header comment will also mention that the cause can be read back after the task finishes. The request, headers, priority, retry policy and caching stay as they are, so the server sees exactly the same traffic.

A test should feed the classification helper the relevant errors and check what it records. Cases to cover are an `AuthFailureError`, a `VolleyError` whose `NetworkResponse` has status 403, one with status 503, a `NoConnectionError`, a `TimeoutError`, a `ParseError`, and a plain non-Volley throwable. It should also check that a successful run leaves `NONE` and -1, and that an interrupted wait records `INTERRUPTED` while still returning null.

@@ -2,7 +2,8 @@
  * Exchanges an identity token for a developer identity by POSTing an empty JSON body to the
  * cognito_identity endpoint off the main thread. The request goes through the shared
  * NTRNetworkManager queue, and the background task blocks on a Volley RequestFuture until the JSON
- * reply arrives or the wait expires.
+ * reply arrives or the wait expires. When the result is null, the reason for the failure can be read
+ * back from the task once it has finished.
  */
 package com.zenmetor.passivesdk;
 
@@ -10,7 +11,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 
@@ -23,16 +29,66 @@
 import org.json.JSONObject;
 
 class DeveloperIdentityRefreshThread extends AsyncTask<Void, Void, JSONObject> {
+    // Why the exchange produced no developer identity. NONE means a response was received.
+    enum Failure {
+        NONE,
+        TIMEOUT,
+        INTERRUPTED,
+        UNAUTHORIZED,
+        SERVER_ERROR,
+        NETWORK,
+        MALFORMED_RESPONSE,
+        UNKNOWN
+    }
+
     private String mBaseUrl = null;
     private String mNtrApiKey = null;
     private NTRNetworkManager mNetworkManager = null;
     private String mToken = null;
+    private volatile Failure mFailure = Failure.NONE;
+    private volatile int mStatusCode = -1;
 
     public DeveloperIdentityRefreshThread(NTRNetworkManager networkManager, String baseUrl, String ntrApiKey, String idToken) {
         this.mBaseUrl = baseUrl;
         this.mNtrApiKey = ntrApiKey;
         this.mNetworkManager = networkManager;
         this.mToken = idToken;
+    }
+
+    // Only meaningful once the task has finished.
+    Failure getFailure() {
+        return this.mFailure;
+    }
+
+    // The HTTP status of the error reply, or -1 if no reply with a status was received.
+    int getStatusCode() {
+        return this.mStatusCode;
+    }
+
+    private void recordRequestFailure(Throwable cause) {
+        if (!(cause instanceof VolleyError)) {
+            this.mFailure = Failure.UNKNOWN;
+            return;
+        }
+
+        NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+        if (networkResponse != null) {
+            this.mStatusCode = networkResponse.statusCode;
+        }
+
+        if (cause instanceof AuthFailureError || this.mStatusCode == 401 || this.mStatusCode == 403) {
+            this.mFailure = Failure.UNAUTHORIZED;
+        } else if (this.mStatusCode >= 500) {
+            this.mFailure = Failure.SERVER_ERROR;
+        } else if (cause instanceof TimeoutError) {
+            this.mFailure = Failure.TIMEOUT;
+        } else if (cause instanceof NetworkError) {
+            this.mFailure = Failure.NETWORK;
+        } else if (cause instanceof ParseError) {
+            this.mFailure = Failure.MALFORMED_RESPONSE;
+        } else {
+            this.mFailure = Failure.UNKNOWN;
+        }
     }
 
     @Override
@@ -66,13 +122,16 @@
         this.mNetworkManager.addToRequestQueue(request);
         JSONObject response = null;
 
-        // Timeout, interruption and request failure are all swallowed, so the caller sees null
-        // rather than an exception in every failure case.
+        // Timeout, interruption and request failure never escape as exceptions: the caller sees
+        // null, and the reason (plus any HTTP status) is recorded for getFailure/getStatusCode.
         try {
             response = future.get(8, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
+            this.mFailure = Failure.TIMEOUT;
         } catch (InterruptedException e) {
+            this.mFailure = Failure.INTERRUPTED;
         } catch (ExecutionException e) {
+            recordRequestFailure(e.getCause());
         }
 
         return response;
